The stylist page never shows bookable packages: when the package response arrives, the list is given an adapter that was never created, so the rows stay blank even though the "no project" notice is hidden. Packages should appear, and a later empty response should clear them.

When the package request succeeds, the callback stores the parsed list in packageInfoList and then calls projectListView.setAdapter(projectAdapter). The field projectAdapter is declared but never assigned anywhere, so that call hands the list null. MyAdapterPrice is never instantiated, and its getCount and getView never run. The visible result is contradictory: noProject is set to GONE, as if packages exist, yet the list area stays empty. Say the server returns two packages. Today the list shows nothing and the notice is hidden.

The fix is to create the adapter once, in init, right after projectListView is found, and attach it there. The response then only has to swap the data and call notifyDataSetChanged. I prefer this to creating a new MyAdapterPrice inside the callback each time. The adapter already handles a missing list, because getCount returns 0 when packageInfoList is null, so attaching it before any response is harmless and simply shows an empty list. Keeping one adapter also means repeated responses only refresh the rows and do not replace the adapter each time. The comment in the callback says the list is assigned before the adapter is set, which is no longer accurate, so I reword it.

The "null" branch has a related gap. It shows the notice but leaves packageInfoList as it was. With a live adapter, packages from an earlier response would stay listed next to the "no project" notice. Worse, tapping one would start the booking screen with a projectIndex into packages that no longer apply. So that branch also resets packageInfoList to null and notifies the adapter. With the change, two packages give two rows. A later "null" response gives zero rows and the visible notice.

Nothing else in the fragment needs to change. event() still registers the item click listener on the same projectListView, and init still runs before event(). A test should check two things after a fake response. A two-item packageInfo should make the list's adapter report a count of 2. A following "null" value should bring the count back to 0 and make noProject visible.

@@ -129,6 +129,9 @@
 		address = (TextView) v.findViewById(R.id.hairStylist_detail_addressId);
 		store = (TextView) v.findViewById(R.id.hairStylist_detail_shopId);
 		projectListView = (DCListview) v.findViewById(R.id.hairstylist_page_item1_dclist_project);
+		// The adapter shows an empty list until packageInfoList is filled by a package response.
+		projectAdapter = new MyAdapterPrice();
+		projectListView.setAdapter(projectAdapter);
 	}
 	
 
@@ -241,11 +244,14 @@
 				String res = JsonUtil.getJsonValueByKey(result, "packageInfo");
 				if (!res.equals("null")) {
 					packageInfoList = JsonUtil.toObjectList(res,PackagerInfo.class);
-					// The adapter reads packageInfoList, so the list is assigned before the
-					// adapter is set.
-					projectListView.setAdapter(projectAdapter);
+					// The adapter attached in init reads packageInfoList, so it is told to
+					// redraw once the new list is in place.
+					projectAdapter.notifyDataSetChanged();
 					noProject.setVisibility(View.GONE);
 				} else {
+					// Drops packages from an earlier response so no stale rows stay tappable.
+					packageInfoList = null;
+					projectAdapter.notifyDataSetChanged();
 					noProject.setVisibility(View.VISIBLE);
 				}
 			}
